When a certificate is downloaded but no app on the phone can display its file type, the user only sees a message that the type is not supported. The file is already saved, yet there is no way to do anything with it from here. Keep the message, but also let the user send the certificate to another app, such as mail or cloud storage, so the download is not wasted.

The downloaded certificate goes into the app's documents folder and is then offered to a viewer. There are two ways for that to fail: the check made beforehand finds no handler, or starting the viewer throws ActivityNotFoundException. Both end the same way today, with a snackbar carrying file_type_not_supported and nothing more. By then the download has already succeeded, so the user has a saved file and no next step on this screen. Mail, messengers and storage apps often accept files they cannot display, so sending is a sensible fallback.

I put the fallback in one private function, shareUnsupportedFile, and call it from both places, because a viewer that disappears between the check and the start leaves the user in the same position as one that was never there. The function shows the existing message first and then opens the system chooser with an ACTION_SEND intent. A Share button on the snackbar would be gentler, but it needs a new label in the resources, and I would rather keep this to the fragment. The consequence is that the chooser opens without a further tap, which users will notice; dismissing it leaves them on the certificate list.

The intent needs the file's content URI in EXTRA_STREAM, the read permission flag so the receiver can open it, and a MIME type so that suitable apps are listed. The type comes from the response body, without parameters such as a charset. I do not call resolveActivity for the send intent: on recent Android versions its answer depends on package visibility declarations in the manifest, whereas the chooser belongs to the system and copes with an empty list itself. The failure handler that toasts it.message stays as it is, since a failed download leaves nothing to share.

Take a body typed application/pdf on a phone with no PDF reader. At present the else branch shows the snackbar and stops. With the change the same snackbar appears, followed by a chooser for a send intent of type application/pdf carrying the saved file. If the server sends no content type and no viewer is found, the present result is again just the snackbar; the new one offers the file as application/octet-stream, which general-purpose receivers usually accept. If the success value is null, the function returns after the message, so that case ends exactly as it does now.

A test with stubbed intents should pin down that an unviewable file produces both the message and a chooser wrapping ACTION_SEND with the right type, stream and read flag, and that a viewer throwing ActivityNotFoundException leads to the same result. It should also confirm that no chooser appears when a viewer starts normally. The overview comment at the top mentions only the viewer app, so it has to describe the fallback as well.

@@ -3,7 +3,8 @@
  * model's list, loading, error and file streams, and passes each subscription to disposeOnPause,
  * so they are created again on every resume. A tap asks the view model for that certificate's
  * file. The returned ResponseBody is saved by the file interactor into the app's documents folder
- * and then handed to a viewer app through a FileProvider URI. onViewCreated only wires up back
+ * and then handed to a viewer app through a FileProvider URI. If no app can view it, the user gets
+ * a message and a system chooser to send the file elsewhere. onViewCreated only wires up back
  * navigation, the toolbar and the RecyclerView.
  */
 package lc.deck.rudn.ui.clinical_diagnostic_center.certificates
@@ -86,17 +87,38 @@
                         }
                     } else {
                         // Reached when no installed app handles this file type.
-                        snackbar(getString(R.string.file_type_not_supported))
+                        shareUnsupportedFile(it, body)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } catch (e: ActivityNotFoundException) {
-                    // Also shown when no app accepts the intent at the moment it is started.
-                    snackbar(getString(R.string.file_type_not_supported))
+                    // Also reached when no app accepts the intent at the moment it is started.
+                    shareUnsupportedFile(it, body)
                 }
             }, { toast(it.message) })
             .let { disposeOnPause(it) }
     }
+
+    private fun shareUnsupportedFile(file: File?, body: ResponseBody) {
+        snackbar(getString(R.string.file_type_not_supported))
+        if (file == null) return
+
+        val context = requireContext()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            // A body without a content type is offered as generic binary data.
+            type = body.contentType()?.let { "${it.type}/${it.subtype}" }
+                ?: "application/octet-stream"
+            putExtra(
+                Intent.EXTRA_STREAM,
+                FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+            )
+            // The receiving app needs this flag to read the content URI.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // The system chooser copes by itself with having no app to list.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun renderData() {
         // The system back button and the toolbar arrow both pop the parent fragment manager's back
         // stack.
